The binding for the category search layout resolves its three child views through one labelled block. A shared `id` variable is reassigned before each lookup, and `break missingId` jumps to a throw placed after the block. Reading it means tracing which assignment was last live when the break fired, and adding a fourth view means copying the same find, check and break triplet again. I want each lookup to read as a single statement while keeping everything callers see exactly as it is today: the lookup order, the exception type and the message naming the first missing view.

Today `bind` declares an `int id` outside a block labelled `missingId`. Inside the block it assigns `R.id.img_close` to `id` and calls `ViewBindings.findChildViewById`. If the result is null it breaks out of the block. It then repeats the same three steps for `R.id.rv_search` and `R.id.search_view`. When all three views are found, it returns a new binding with the root cast to `LinearLayout`. The code after the block only runs on a break. It reads whatever `id` last held, turns it into a resource name and throws a `NullPointerException` with "Missing required view with ID: " joined to that name.

The logic is correct, but it reads awkwardly. The error path depends on a mutable variable whose meaning comes from control flow. To know which id ends up in the message, you have to notice that each assignment comes right before its lookup. That ordering is what makes the right id survive the break. The label also shares its name with the local `missingId` string declared after the block. That is legal Java, since labels and variables live in different namespaces, but it is confusing. The real duplication is the find, null check and break triplet, written three times with only the id and the target type changing.

The natural fix is to give that triplet one home. I plan a private static generic helper that takes the root and an id. It calls `ViewBindings.findChildViewById`, returns the view when it is present and throws the same `NullPointerException` with the same message when it is not. `bind` then becomes three typed local assignments and the return. `findChildViewById` is already generic over `T extends View`, so the helper can simply pass its own type parameter through. The assignment targets `AppCompatImageView`, `RecyclerView` and `AppCompatEditText` let the compiler infer `T` at each call without casts.

I considered another shape: calling the lookups directly as constructor arguments. Java evaluates arguments left to right, so the order and the reported id would still be right. But it buries three potentially throwing calls inside one expression next to the `LinearLayout` cast, and it makes the order depend on a language rule rather than on visible statement order. Three separate locals keep the sequence explicit. They also keep the existing comment about the cast meaningful, because it still sits right above the return.

I also looked at whether the two `inflate` overloads call for simplifying. The one-argument version just delegates with `null` and `false`. The three-argument version inflates unattached and adds the root to `parent` only when asked. It does that instead of passing `attachToParent` through to the inflater, because attaching in the inflater would return the parent rather than the layout root, and `bind` needs the layout root. That code is already minimal and is not duplicated, so I leave it alone.

Behaviour has to stay identical for callers. Both fragments that use this class inflate it with just a `LayoutInflater` and then use `imgClose`, `searchView`, `rvSearch` and `getRoot()`. None of those change. The public constructor, the three fields, `getRoot`, both `inflate` overloads and the `bind` signature keep their exact forms. Only the body of `bind` changes, plus the new private helper.

The order of checks is the part most easily broken. Before, `img_close` was checked first, then `rv_search`, then `search_view`, and the first null ended the lookups. After the change, the three statements run in that same order, and the helper throws at the first null. The later lookups never run, just as the break used to skip them. The `LinearLayout` cast still happens only after all three views are found. So a layout whose root is not a `LinearLayout` but is missing a child still gets the `NullPointerException` about the child first, as it does now.

Take a root that contains `img_close` and `search_view` but lacks `rv_search`. Under the present lines, `imgClose` is found and `id` becomes `R.id.rv_search`. The lookup returns null, the break fires and the throw builds its message from `R.id.rv_search`'s resource name. Under the new lines, the first helper call returns the image view. The second call gets null and throws from inside the helper with the same prefix and the resource name of `R.id.rv_search`. The `search_view` lookup runs in neither version.

Now take a root that contains all three. Today the block reaches the return and produces a binding holding the cast root and the three views. After the change, the three helper calls each return their view and the same constructor call produces the same binding. Nothing is allocated or looked up beyond what happens now.

The helper needs an `@IdRes` annotation on its id parameter so lint can still check that callers pass view ids. That annotation comes from `androidx.annotation`, which the file already imports from for `NonNull` and `Nullable`, so one import line is the only other addition. I rewrite the comment above the lookups so it no longer speaks of leaving a block with the id kept. It now says that the first missing view throws with its resource name. The file header already describes bind as throwing with the resource name of the first absent child, which remains true.

A test should pin down three things. First, inflating the real layout yields non-null `imgClose`, `rvSearch` and `searchView` and a `LinearLayout` root. Second, binding a root that lacks only `rv_search` throws a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with the `rv_search` resource name. Third, a root missing both `img_close` and `search_view` reports `img_close`, which confirms the order is kept.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -71,32 +72,26 @@
 
   @NonNull
   public static SearchFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    // Looks up img_close, then rv_search, then search_view; the first missing one leaves the block
-    // with its id kept for the message.
-    missingId: {
-      id = R.id.img_close;
-      AppCompatImageView imgClose = ViewBindings.findChildViewById(rootView, id);
-      if (imgClose == null) {
-        break missingId;
-      }
+    // Looks up img_close, then rv_search, then search_view; the first missing one throws with its
+    // resource name in the message.
+    AppCompatImageView imgClose = requireChildView(rootView, R.id.img_close);
+    RecyclerView rvSearch = requireChildView(rootView, R.id.rv_search);
+    AppCompatEditText searchView = requireChildView(rootView, R.id.search_view);
 
-      id = R.id.rv_search;
-      RecyclerView rvSearch = ViewBindings.findChildViewById(rootView, id);
-      if (rvSearch == null) {
-        break missingId;
-      }
+    // All three were found; the cast requires the root to be a LinearLayout.
+    return new SearchFragmentBinding((LinearLayout) rootView, imgClose, rvSearch, searchView);
+  }
 
-      id = R.id.search_view;
-      AppCompatEditText searchView = ViewBindings.findChildViewById(rootView, id);
-      if (searchView == null) {
-        break missingId;
-      }
-
-      // All three were found; the cast requires the root to be a LinearLayout.
-      return new SearchFragmentBinding((LinearLayout) rootView, imgClose, rvSearch, searchView);
+  /**
+   * Finds the child of rootView with the given id, or throws naming the missing resource.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
